toLocaleList() builds the Android LocaleList in two separate branches, and the configured-locales branch shadows the locales property. Make the conversion simpler, so that it is written only once and the null fallback is easy to see. The resulting locales must stay the same for every caller.

toLocaleList() has two branches joined by an elvis operator. When locales is non-null, a let block maps each element to its platformLocale and spreads the array into LocaleList. When locales is null, the function constructs a second LocaleList from the first entry of ComposeLocaleList.current. The branches differ only in which Compose locales they start from, yet each one repeats both the platformLocale access and the constructor call. The let parameter is also called locales, so it hides the property of the same name.

I want to choose the source locales first and convert them once. The elvis operator then works on Compose values: either locales itself or a one-element list holding the first current locale. Both are collections of Compose locales, so a single map covers them and the let block is no longer needed. Falling back to the whole of ComposeLocaleList.current would be shorter still, but it would pass every current locale to the classifier, whereas the KDoc promises only the first. The call in classifyWithCache spreads one argument-free call over three lines, so I put it on one line, which matches how SelectionClassifier already passes host.toLocaleList().

Take locales holding fr-FR and de-DE: the present code returns a LocaleList of fr-FR, de-DE, and the new code maps the same two elements in the same order. With locales null and current locales en-US, fr-FR, both versions return a list containing only en-US. An empty, non-null locales is the case that is easiest to break. Today it yields an empty LocaleList, because the fallback depends on null and not on emptiness. I keep that and say so in a comment, since someone could easily swap in an emptiness check later.

The name, visibility and return type of toLocaleList() do not change, so SelectionClassifier needs no adjustment, and the KDoc remains accurate. Indexing with [0] also stays, so an empty current list fails exactly as it does now. A test should pin down three inputs: several configured locales with their order preserved, an empty configured list, and null with more than one current locale, where only the first may appear.

@@ -59,9 +59,7 @@
                 range.start,
                 range.end,
             )
-            .setDefaultLocales(
-                toLocaleList(),
-            )
+            .setDefaultLocales(toLocaleList())
             .build()
         // The platform call runs without holding the mutex, so other users of the lock are not
         // blocked meanwhile.
@@ -79,13 +77,9 @@
     }
 
     /** The Android [LocaleList] derived from [locales] — falls back to the first current locale when none. */
-    fun toLocaleList(): LocaleList =
-        locales
-            ?.let { locales ->
-                LocaleList(
-                    *locales.map { it.platformLocale }
-                        .toTypedArray(),
-                )
-            }
-            ?: LocaleList(ComposeLocaleList.current.localeList[0].platformLocale)
+    fun toLocaleList(): LocaleList {
+        // Only null takes the fallback; an empty list is converted as it is.
+        val sourceLocales = locales ?: listOf(ComposeLocaleList.current.localeList[0])
+        return LocaleList(*sourceLocales.map { it.platformLocale }.toTypedArray())
+    }
 }
